The splash ad tests only ever cache an ad lasting 3000 ms, so they cannot tell whether the splash screen honours the duration that each ad carries or simply keeps any ad up for three seconds. A hard-coded span would pass every test today. I want the suite to cover ads both shorter and longer than the usual one, checking that each stays up until just before its own end and hands over to DoubanArtist soon after. The existing tests and their timings should stay as they are.

Today cacheAd takes only the app redirect URL and writes a single commercial ad into the file cache. Its JSON fixes "duration" at 3000. The one timing test for ads, showsCachedAdForItsDuration, waits until the ad has shown, moves the clock 2900 ms, checks that the fragment is up and nothing has started, then moves 1200 ms more and expects DoubanArtist. Those checks pin the hand-over somewhere between 2900 and 4100 ms after the ad appeared.

That window is exactly what a splash with a constant three-second timer would produce. The test is named for "its duration", but no test varies the duration, so nothing shows that the value in the cache is ever read. The gap is in the fixture: every ad the suite can build lasts 3000 ms.

I want cacheAd to accept a duration, and a short and a long ad to be checked against their own ends. I add a two-argument cacheAd(String appRedirectUrl, long duration) that puts the number into the JSON. The existing one-argument form stays and delegates with a new AD_DURATION constant of 3000. This way showsCachedAdForItsDuration, tapButton's callers and the two button tests build exactly the JSON they build now, and the comments that speak of a 3000 ms ad remain true. I prefer this to adding the argument at every call site, which would touch tests that have nothing to do with timing. I also prefer it to a parameterised test, which would mean restructuring a file whose tests each read as one short story.

The long case is the one that catches a fixed timer. With cacheAd("", 5000), waitForAd(splash, 4900) must still find a CommercialFragment, and getNextStartedActivity must still be null. A three-second timer would have started DoubanArtist by 4900 and failed here. After idleFor of 1200 ms more, so 6100 in all, DoubanArtist must have started. The short case guards the other direction. With cacheAd("", 1500), the ad is still up at 1400 and DoubanArtist has started by 2600. A splash that clamps every ad to at least 3000 ms would fail the second check. The 100 ms before the end and the 1200 ms after it repeat the margins of the existing ad test, so all three ad tests allow the same slack around the real hand-over.

There are some edge cases. waitForAd holds the clock while it waits for the show_ad log line, so the no-ad one-second hand-over cannot fire during that wait and disturb the short case. millis still counts from the moment the ad showed. The short ad's 1500 ms also stays above that one-second mark. I leave out an assertion on isFinishing for the ad tests, because the existing ad test does not make one and I do not want the new tests to claim more than the current ad path is known to do. The duration is concatenated as a long, so the JSON reads "duration":5000 with no quotes, in the same shape as the 3000 it replaces.

The header comment at the top of the class says the fragment shows "for the ad's duration". I sharpen it to say that the duration comes from the cached ad rather than being a fixed span, since that is now what the suite checks. The javadoc of the new overload says what duration means, and the constant carries a one-line comment that it is the default cacheAd uses.

To compare the fixtures with values: cacheAd("") currently writes ..."type":"commercial","duration":3000,"contentUrl":... and still writes exactly that afterwards through AD_DURATION. cacheAd("", 5000) writes ..."duration":5000,... and cacheAd("", 1500) writes ..."duration":1500,..., with every other field the same, including id 9 and clickable 1.

Nothing outside this test class calls cacheAd, which is private, so adding an overload breaks no caller. The new tests reuse launch, waitForAd and the shadow looper exactly as the existing test does, and need no new imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen: with no cached ads it hands over to DoubanArtist after
- * about a second, and with a cached commercial ad it shows a CommercialFragment for the ad's
- * duration. That ad's button either queues a download or opens the link outside the app. Ad tests
+ * about a second, and with a cached commercial ad it shows a CommercialFragment for the duration
+ * the cached ad names, shorter or longer, not for a fixed span. That ad's button either queues a
+ * download or opens the link outside the app. Ad tests
  * seed the caches with cacheAd, launch the manifest's launcher, and wait in waitForAd for the
  * show_ad log line. Only then do they move the main looper's clock, so every timing checked is in
  * simulated milliseconds.
@@ -43,6 +44,9 @@
      */
     private static final String IMAGE = "http://img.talderex.com/splash.png";
 
+    /** The duration, in ms, of the ad that cacheAd caches unless a test names another. */
+    private static final long AD_DURATION = 3000;
+
     private final Context mApp = RuntimeEnvironment.getApplication();
 
     /** Starts what the manifest names as the launcher. */
@@ -57,8 +61,14 @@
 
     /** Caches one commercial ad and its image, as a refresh would have left them. */
     private void cacheAd(String appRedirectUrl) throws Exception {
+        cacheAd(appRedirectUrl, AD_DURATION);
+    }
+
+    /** Caches one commercial ad lasting duration ms, and its image, as a refresh would. */
+    private void cacheAd(String appRedirectUrl, long duration) throws Exception {
         FileCache.set(mApp, Constants.FILE_KEY_DOUBAN_ADS, "{\"show\":1,\"sleepTime\":24,"
-                + "\"doubanAdList\":[{\"id\":\"9\",\"type\":\"commercial\",\"duration\":3000,"
+                + "\"doubanAdList\":[{\"id\":\"9\",\"type\":\"commercial\",\"duration\":"
+                + duration + ","
                 + "\"contentUrl\":\"" + IMAGE + "\",\"redirectUrl\":\"http://site.talderex.com/9\","
                 + "\"appRedirectUrl\":\"" + appRedirectUrl + "\",\"redirectBtnText\":\"Get it\","
                 + "\"clickable\":1,\"connType\":\"all_condition\"}]}");
@@ -118,6 +128,31 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void showsLongerAdUntilItsOwnEnd() throws Exception {
+        // A 5000 ms ad is still up at 4900, well past where the usual 3000 ms ad has gone, so the
+        // splash must take the duration from the ad rather than assume one.
+        cacheAd("", 5000);
+        Activity splash = launch();
+        assertTrue(waitForAd(splash, 4900) instanceof CommercialFragment);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(DoubanArtist.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsShorterAdOnlyForItsOwnDuration() throws Exception {
+        // A 1500 ms ad is up at 1400 and gone by 2600, before the usual 3000 ms would end.
+        cacheAd("", 1500);
+        Activity splash = launch();
+        assertTrue(waitForAd(splash, 1400) instanceof CommercialFragment);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(DoubanArtist.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Taps the shown ad's button; returns how many downloads are queued. */
     private int tapButton(Activity splash) throws Exception {
         // At 1100 ms the tap falls after the ad has shown and before its 3000 ms end.
